When a datasheet's configuration or project download fails, the error goes only to the fragment, and no diagnostic record stays behind. It is also impossible to tell afterwards whether a configuration was used directly or needed a download, or how long the wait was. Failures should leave a log warning with the full cause, and the chosen path should be traceable in detailed logs, both tied to the datasheet concerned. What the fragment receives must not change.

The handler does two jobs depending on kind. For any kind other than 0 it casts the value to a Throwable, checks it and passes it to reportError on the fragment. For kind 0 it either gives the configuration to the consumer at once, when predefinedProject() is null, or registers a ProjectDownloadTask under ProjectDownload. None of these branches writes a record. Whatever reportError does with the throwable, this class keeps neither its stack trace nor the circumstances in which it arrived.

I want the records here because this is where the decision is taken and where the throwable is still whole. Logging inside the fragment would catch the error but not the choice between direct use and download. I use java.util.logging, since it is in the standard library and asks for no new dependency. A failure is a WARNING with the throwable attached, so the cause chain is kept. The two normal paths are FINE, because they happen on every configuration and would be noise at a higher level.

A bare message would be hard to use with more than one datasheet open, so each record carries a tag made from the fragment's identity hash. Every handler built for the same fragment yields the same tag, which lets a failure be matched to the download that preceded it. The hash is not guaranteed unique, but it is good enough for reading a log. I leave the contents of the configuration out and record only which path it took.

The elapsed time comes from the handler's own age. A kind 0 handler is created in the call to readConfiguration, so its age is roughly the time spent reading. The kind 1 handler is created just before the download task, so its age is roughly the time until the download failed. That separates an immediate refusal from a long wait. I take it from System.nanoTime() so that a change of the wall clock cannot distort it. If a handler were ever reused for several values, the figure would still count from its creation, and the comment on the field says so.

Take a TimeoutException that reaches a kind 1 handler 30000 ms after it was created. Today the only effect is the reportError call. With the change a warning comes first, reading "Configuration handler of kind 1 received an error, datasheet@1a2b3c after 30000 ms" for a fragment with that hash, and then reportError gets the same exception object. For a configuration whose predefinedProject() is null, the consumer still receives it, now preceded by a FINE record saying that no download was needed.

Each record is written before the action it describes, so it survives even if that action throws. The existing null checks still run ahead of the logging, and predefinedProject() is still called once. The constructor keeps its signature, so ConfigurationHandler(this, 0) works as before. A test should attach a log handler and pin down one WARNING carrying the very throwable that was passed in, one FINE record per configuration with the right wording for each path, and an unchanged call to reportError. It should check the shape of the elapsed time, not an exact number.

@@ -12,11 +12,20 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurationHandler implements Consumer {
+    // Failures are logged as WARNING, the path taken by each configuration as FINE
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationHandler.class.getName());
+
     public final int kind;
     public final DatasheetFragment2 owner;
+
+    // Logged times count from the creation of this handler, not from an earlier value it received
+    private final long createdNanos = System.nanoTime();
 
     public ConfigurationHandler(DatasheetFragment2 datasheetFragment2, int i) {
         this.kind = i;
@@ -31,6 +40,11 @@
             Throwable th = (Throwable) obj;
             Intrinsics.checkNotNullParameter(datasheetFragment2, "this$0");
             Intrinsics.checkNotNullExpressionValue(th, "it");
+            // Logged first, so that the cause is kept even if reporting it fails
+            LOGGER.log(
+                    Level.WARNING,
+                    "Configuration handler of kind " + i + " received an error, " + logContext(),
+                    th);
             datasheetFragment2.reportError(th);
             return;
         }
@@ -47,11 +61,21 @@
         Intrinsics.checkNotNullParameter(disposableRegistry, "subscription");
         // Without a predefined project the configuration is used right away
         if (configuration.predefinedProject() == null) {
+            LOGGER.log(Level.FINE, "Configuration needs no project download, {0}", logContext());
             configurationConsumer.accept(configuration);
         } else {
+            LOGGER.log(Level.FINE, "Configuration needs a project download, {0}", logContext());
             // The download task is stored in the fragment's disposables under the key
             // ProjectDownload and is given both handlers for its outcome.
             disposableRegistry.replace("ProjectDownload", new ProjectDownloadTask(configuration, configurationConsumer, configurationHandler));
         }
     }
+
+    // All handlers of one fragment share the same tag, so a failure can be matched to the
+    // download that came before it. The configuration itself is never logged.
+    private String logContext() {
+        long elapsedMillis = (System.nanoTime() - this.createdNanos) / 1000000;
+        String tag = "datasheet@" + Integer.toHexString(System.identityHashCode(this.owner));
+        return tag + " after " + elapsedMillis + " ms";
+    }
 }
